The examples in this test are written out as separate statements. Each spec rewrite is its own assertEquals around getGG. The score-ordering check builds, sorts and reads its results inline, all inside the test body. Adding one more example means copying that scaffolding. As a result, only one ordering is covered, with the unscored result in the middle of the input.

I would like each example to be a single line of data. With that in place, the test should also pin down that a result without a score ends up last even when it comes first in the input. No existing check should be lost or loosened.

Two spots in the test show the same awkwardness: every example carries its own copy of the code that exercises it.

In wrenchFieldsWeightsAndCodes, three lines call BanShouUtil.getGG. The first passes the shared string s, and the other two pass inline product names. A comment above them explains the three rewrites: the 公制 range, 三件套, and Φ10. In searchResultsRankByScore, the test builds a list of SearchResultBO from a string array, calls Collections.sort, and maps the results back to scores. All of that serves one ordering, "9.5", null, "10.2".

The cost is in what does not get tested. The javadoc of searchResultsRankByScore promises that a result without a score comes last. The only input that exercises this puts the null between two scores. A compareTo that treats null specially only when it is the argument, and not when it is the receiver, would still pass.

For the spec rewrites, I want a small table of input and expected pairs beside the CABLE constant, with a loop in the test. The loop passes the input as the assertion message, so a failing row names its product text instead of showing only two spec strings. The explanatory comment moves onto the table, where it describes the rows it sits next to. The string s stays, because getGyz and getCZ still use it. Its literal appears again as the first row, since the table has to stand alone.

For the ordering, I want a private helper that takes scores as varargs, builds one result per score in the given order, sorts them, and returns the scores. The existing case becomes a one-line assertion against Arrays.asList("10.2", "9.5", null). Its comment about numeric order stays, because it still explains why 10.2 beats 9.5. A second line then checks sortedScores(null, "1.0", "3.5") against "3.5", "1.0", null. In the present lines, this input would need another copy of the build loop. With the helper, it needs one assertion. The javadoc of the test changes to say the unscored result comes last wherever it stands in the input.

I considered a JUnit parameterized test for both spots. That needs the params artifact, which the file does not use, and it would split the ordering cases into separate invocations. That is more machinery than three spec rows and two orderings justify. I also considered a helper for the three cable enum lookups. But getEnumByName's exact parameter type for the enum class would have to be checked before I could write a shared signature, and those three lines repeat less than the other two spots.

A few edge cases matter. Passing null as the first of several varargs is unambiguous in Java, so sortedScores(null, "1.0", "3.5") yields an array whose first element is null, not a null array. Collections.sort is stable, so the helper adds no ordering of its own beyond what compareTo decides. The helper returns Collectors.toList(), and the test compares it with Arrays.asList through List.equals, as it does today. Each table row makes exactly the call the old line made. For example, getGG("世达 Φ10 M8 扳手") is still expected to give "10mm M8", and the first row still expects "22-24mm" from the 梅花扳手 string. No check becomes weaker.

The new assertion pins down that a null score sorts after scored results, whichever side of compareTo it is on. That is probably how SearchResultBO behaves, since the test's javadoc already states the rule without condition, but this line is what will show it. No new imports are needed: ArrayList, List, Collections, Arrays and Collectors are already imported and keep their uses.

@@ -39,6 +39,16 @@
     private static final String CABLE = "远东 阻燃C类低烟无卤交联聚乙烯绝缘聚乙烯护套电力电缆,WDZC-YJY-0.6/1kV-5*16,100米起订";
 
     /**
+     * Spec texts and what getGG rewrites them to: "公制22mm-24mm" becomes "22-24mm", 三件套 becomes
+     * "3件", and Φ10 becomes "10mm".
+     */
+    private static final String[][] SPEC_REWRITES = {
+        {"梅花扳手|公制22mm-24mm|10MHBS-22-24", "22-24mm"},
+        {"世达 三件套 M8-M10 内六角", "3件 M8-M10"},
+        {"世达 Φ10 M8 扳手", "10mm M8"},
+    };
+
+    /**
      * The code found in the text, ignoring case, the longest of several; "" when none is found.
      */
     @Test
@@ -65,11 +75,10 @@
         // returns only 铬钒钢.
         assertEquals("", BanShouUtil.getCZ(s));
         assertEquals("铬钒钢", BanShouUtil.getCZ("世达 铬钒钢 不锈钢 梅花扳手"));
-        // The spec is rewritten, not copied: "公制22mm-24mm" becomes "22-24mm", 三件套 becomes "3件",
-        // and Φ10 becomes "10mm".
-        assertEquals("22-24mm", BanShouUtil.getGG(s));
-        assertEquals("3件 M8-M10", BanShouUtil.getGG("世达 三件套 M8-M10 内六角"));
-        assertEquals("10mm M8", BanShouUtil.getGG("世达 Φ10 M8 扳手"));
+        // The spec is rewritten, not copied; each row of SPEC_REWRITES names its input on failure.
+        for (String[] row : SPEC_REWRITES) {
+            assertEquals(row[1], BanShouUtil.getGG(row[0]), row[0]);
+        }
         // Each weight is converted and joined with the given separator, in text order: 2斤 becomes
         // 1.0KG, 1.5公斤 becomes 1.5KG, 300克 stays 300G and 2kg becomes 2KG.
         assertEquals("1.0KG*1.5KG*300G*2KG", CommonUtil.getzl("洗衣粉 2斤 1.5公斤 300克 2kg", "*"));
@@ -83,19 +92,30 @@
     }
 
     /**
-     * Search results rank by score value, highest first; one without a score comes last.
+     * Search results rank by score value, highest first; one without a score comes last, wherever
+     * it stands in the input.
      */
     @Test
     void searchResultsRankByScore() {
+        // The order is numeric: 10.2 comes before 9.5, though "9.5" is larger as text, and the
+        // null score comes last.
+        assertEquals(Arrays.asList("10.2", "9.5", null), sortedScores("9.5", null, "10.2"));
+        // A null that starts the input still ends up last, behind every scored result.
+        assertEquals(Arrays.asList("3.5", "1.0", null), sortedScores(null, "1.0", "3.5"));
+    }
+
+    /**
+     * Builds one search result per score, in the given order, sorts them and returns their scores
+     * in the sorted order.
+     */
+    private static List<String> sortedScores(String... scores) {
         List<SearchResultBO> results = new ArrayList<>();
-        for (String score : new String[]{"9.5", null, "10.2"}) {
+        for (String score : scores) {
             SearchResultBO result = new SearchResultBO();
             result.setScore(score);
             results.add(result);
         }
-        // The order is numeric: 10.2 comes before 9.5, though "9.5" is larger as text, and the
-        // null score comes last.
         Collections.sort(results);
-        assertEquals(Arrays.asList("10.2", "9.5", null), results.stream().map(SearchResultBO::getScore).collect(Collectors.toList()));
+        return results.stream().map(SearchResultBO::getScore).collect(Collectors.toList());
     }
 }
